Area charts whose document divides the area by a grouping variable, through its colour or texture, lose that grouping today: the chart settings carry only the x and y variables, so the client is never told to draw a series per group. The settings already have a split field for this purpose, and area charts should fill it with the grouping variable's label. Charts without a grouping variable, with one that merely repeats x or y, or with one that has no label should keep an empty split field and look as they do now.

The settings for an area chart start as a copy of the shared sChartSettings, and createChartOptions then puts two values into that copy: the label of the x variable and the label of the y variable. Nothing is put under splitField. The parameter comment describes that field as the name of the split by variable, with '' meaning there is no split, so the client has a place for the information and this adapter never supplies it. A grouped area chart therefore goes out looking exactly like an ungrouped one.

Take an area with x on variable v1 labelled Year, y on v2 labelled Sales, and a color child whose variable attribute is v3, labelled Region. At present the settings say x is Year and y is Sales, and the split stays at its default, so rows for every region probably end up in a single series. What I want is the same x and y plus a splitField of Region. With no color or texture child at all, the result has to remain the empty string.

The first question is where to find the grouping variable. verifyViZmlChart already fetches something through AREA_CHART_FLAG_XPATH, and its comment says it matches whenever any area element exists under the graph. I take that to be the area element itself, so I can start there and look at its children. I put the lookup into findAreaElement and let verifyViZmlChart use it too, which keeps the check and the split lookup on the same element. A new XPath would be the other route, but it would mean repeating the path to the area in a second place, with the risk that the two drift apart.

I look only at direct children of the area. A search over all descendants would also pick up a color belonging to something nested inside, such as a label, and that would have nothing to do with how the area is divided. The names I accept are color and texture, in that order, and the variable is read from the variable attribute, just as it is for the x and y elements. Those two names are my understanding of how the format expresses grouping on an area; they still have to be checked against real documents. Keeping them in one array makes a correction cheap.

Names need some care because I do not want to depend on how the document is parsed. With a namespace-aware parser the local name is the right thing to compare, whereas a parser that ignores namespaces leaves the local name null and only the node name is usable. A small helper takes the local name when there is one and falls back to the node name otherwise. Prefixed elements under a parser that ignores namespaces would not match, and the chart would then simply stay unsplit.

Not every color with a variable is a split. If the color refers to v1 in the example, it shades the area along the x axis, and splitting on it would give every year its own series with a single point. A color tied to v2 is the same problem on the y side. So findAreaSplitLabel receives both axis variables and passes over a candidate that equals either one. For a color on v1 the result is '' both before and after, which is what I want. If a texture on v3 accompanies that color, the search moves on and yields Region.

splitField holds one name, so an area that uses color for one variable and texture for another can only be split by one of them. Color goes first because it is the more visible distinction. Combining both into one field would need a matching column in the data, which is beyond what these settings describe, so I leave that case at the first usable variable.

The value must be the label rather than the id, because x and y are passed as labels taken from getId2Label. That also fixes the order: createVPDMetadata fills the map and has to run before the split is looked up, so the Javadoc of createChartOptions should mention the split label as well. A grouping variable with no label gives null from the map; I skip it and end with '' because the settings define '' as no split and say nothing of null. The x and y handling stays as it is, including null for a missing label.

The split goes into the per-call copy, next to x and y, so the shared settings stay untouched and one grouped chart cannot leave its split behind for the next. ProcedureChartMap registers this class through a ProcedureChartChecker, and the constructor and public methods keep their signatures, so that registration still compiles. What does change for the client is that grouped charts now arrive with a non-empty splitField. Whether the resulting areas overlap or stack is decided on the client side and is worth a look with real data.

Tests should pin down the Region example, the same document without the color child, a color that repeats the x variable, one that repeats the y variable, and a grouping variable without a label. Two more are useful: a texture used when no color is present, and two charts built one after the other, grouped first and ungrouped second, where the second must have an empty splitField. A color nested deeper inside the area should also be shown to have no effect.

@@ -7,19 +7,28 @@
 import java.io.IOException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Adapter for ViZml documents that contain an area element; its settings use the line type with
- * areaStyle on.
+ * areaStyle on. When the area is divided by a grouping variable, splitField names that variable.
  */
 public class AreaChartAdapter extends ChartAdapter {
+
+    /**
+     * Children of the area element that can divide it into groups, in order of preference.
+     */
+    private static final String[] SPLIT_ELEMENT_NAMES = {"color", "texture"};
+
+    private static final String NO_SPLIT = "";
 
     public AreaChartAdapter(final ViZmlDocumentReader reader, final Element firstVar) {
         super(reader, firstVar);
     }
 
     /**
-     * The metadata step runs first because it fills the id-to-label map that is read just below.
+     * The metadata step runs first because it fills the id-to-label map that the x, y and split
+     * labels are read from.
      */
     public void createChartOptions() {
         createVPDMetadata();
@@ -35,6 +44,8 @@
         JSONObject chartSettings = new JSONObject(sChartSettings);
         chartSettings.put("x", xVarlabel);
         chartSettings.put("y", yVarlabel);
+        chartSettings.put("splitField",
+                findAreaSplitLabel(x.getAttribute("variable"), y.getAttribute("variable")));
 
         addChartOptions("chartSettings", chartSettings);
     }
@@ -45,7 +56,47 @@
 
     public boolean verifyViZmlChart() {
         // Matches whenever any area element exists under the graph.
-        return getElement(IChartAdapter.AREA_CHART_FLAG_XPATH) != null;
+        return findAreaElement() != null;
+    }
+
+    private Element findAreaElement() {
+        return getElement(IChartAdapter.AREA_CHART_FLAG_XPATH);
+    }
+
+    /**
+     * Gives the label of the variable that divides the area into groups, or NO_SPLIT. A child that
+     * repeats the x or y variable only shades the area along that axis, so it is no split.
+     */
+    private String findAreaSplitLabel(final String xVar, final String yVar) {
+        final Element area = findAreaElement();
+        for (final String name : SPLIT_ELEMENT_NAMES) {
+            final String variable = findChildVariable(area, name);
+            if (variable.isEmpty() || variable.equals(xVar) || variable.equals(yVar)) {
+                continue;
+            }
+            final String label = (String) this.getId2Label().get(variable);
+            if (label != null) {
+                return label;
+            }
+        }
+        return NO_SPLIT;
+    }
+
+    /**
+     * Looks at direct children only; deeper elements style other parts, not the area itself.
+     */
+    private static String findChildVariable(final Element parent, final String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && name.equals(simpleNameOf(child))) {
+                return ((Element) child).getAttribute("variable");
+            }
+        }
+        return "";
+    }
+
+    private static String simpleNameOf(final Node node) {
+        // The local name is null when the parser is not namespace aware.
+        return node.getLocalName() == null ? node.getNodeName() : node.getLocalName();
     }
 
     private static JSONObject sChartSettings;
@@ -64,7 +115,8 @@
 
              'y':  string   ''
 
-             splitField: string   ''            name of the split by variable, '' means there is no split
+             splitField: string   ''            name of the split by variable, '' means there is no split;
+                                                set for each document from the color or texture of its area
 
              areaStyle:  Boolean false         show area background color
 
